In the symbol option pane, the "none" checkbox for stroke or fill cannot be undone. Ticking it clears the color and empties the color button. Unticking it clears the color again instead of bringing anything back. A user who ticks none by mistake, or just wants to compare, loses the chosen color and has to pick it again through the color chooser.

Unticking none should restore the color that was in force just before it was ticked. That includes a color seeded by the caller through setValue. Nothing that callers read today should change.

Today each none radio has an ActionListener that does the same thing on every click. It sets strokeColor (or fillColor) to null and calls setColor(null) on the matching ColorChooserButton. The comment above those listeners says so plainly: every click, whether it selects or unselects the radio, clears the color. The radios are in no ButtonGroup, so a second click simply unticks the radio. The pane then shows an unticked none, an empty color button and a null field. No color is available to go back to, because the listener wiped it out on the first click.

This is a gap in the pane's own job. It exists to let a user choose between a color and no color for stroke and fill. Toggling between those two states should be cheap and reversible. Right now, going from "none" back to "a color" always means reopening the chooser.

The fix is to remember the color that was active at the moment none gets selected. When the radio is unselected, that remembered color goes back into both the field and the chooser button. I'll keep two protected fields, previousStrokeColor and previousFillColor. They sit next to the existing protected strokeColor and fillColor, so a subclass can see them the same way. Null in them means there is nothing to restore.

I considered a different approach that the code itself suggests. The none listener could stop clearing the chooser button, and unticking could read the color back from the button. That would change what the user sees while none is ticked, with a colored button next to a ticked none. It would also tie the restored value to whatever the button happens to hold. Separate fields keep the visible behaviour of ticking none exactly as it is today. Only the unticking path gains something.

Inside the listeners I branch on isSelected(). When the radio becomes selected, I store the current color, but only if it is non-null. That way a ticked-unticked-ticked sequence with nothing in between cannot overwrite a good remembered color with null. Then I clear the field and the button as before. When the radio becomes unselected, I copy the remembered color into the field and pass it to setColor. If nothing was remembered, that copies null, which is exactly today's result. The "nothing to restore" case therefore behaves as it always has.

The color button listeners need no change. When the user picks a real color there, the field takes it and the none radio is unselected by setSelected(false). That call does not fire the radio's ActionListener, so no stale restore happens. The next time none is ticked, the freshly picked color is the one remembered.

setValue needs care, because callers seed the pane through it before showing it. In the two-argument form, a non-null color goes into the chooser button and should also become the remembered color. If the caller's pane somehow already has none ticked, unticking then gives back the caller's color. For a null color, the existing code selects the none radio and leaves the chooser button's color alone. The natural thing to restore in that case is whatever the button still holds, so I read it with getColor(). On a freshly built pane that is probably null, so unticking gives null just as today.

The one-argument setValue sets only the fill and leaves both radios untouched. If its fill is non-null, I record it as the remembered fill. Otherwise a pane whose fill none is ticked could have its caller-set fill replaced by an older remembered color on the next untick. A null argument leaves the remembered fill as it was, matching the "null means nothing to record" rule in the listeners.

Here is a concrete run. The pane is seeded with setValue(Color.RED, Color.BLUE), and the user ticks stroke none, then unticks it. Today that ends with strokeColor null and an empty stroke button. With the new lines, ticking stores RED and clears the color. Unticking sets strokeColor back to RED and the button to RED, so getStrokeColor() returns RED. In a second run, the pane is seeded with setValue(null, Color.BLUE) on a fresh pane. The stroke none is ticked and the remembered stroke color is the button's color, probably null. Unticking gives strokeColor null, the same as today.

Nothing the getters return right after setValue changes. The fields are still assigned first, exactly as before, and the new lines only touch the remembered colors. The existing AbstractShapeSymbol usage of setValue(strokeColor, fillColor) followed by getStrokeColor() and getFillColor() reads the same values. getResourceBundle is untouched, and no bundle key is added, so construction cannot start throwing MissingResourceException. I also need to mend the comments that the new behaviour makes false. These are the listener comment that says every click clears the color, the class header's description of the listeners, and the javadoc of both setValue forms.

A test should pin down four things. First, seed the pane with a color, simulate selecting and then unselecting the stroke none radio via doClick(), and assert that getStrokeColor() comes back to the seeded color. Second, do the same for fill. Third, a double toggle of none with nothing in between still restores the original color. Fourth, a pane seeded with null and then unticked still reports null.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits a stroke color and a fill color, where null means none. Each of its two
  * titled groups holds a none radio button and a color chooser button. Listeners keep the
- * strokeColor and fillColor fields in step with those controls as the user clicks. A caller seeds
+ * strokeColor and fillColor fields in step with those controls as the user clicks; unselecting a
+ * none radio brings back the color that was in force when it was selected. A caller seeds
  * the fields with setValue, shows the panel in a dialog and reads the result through the getters.
  * Labels come from a static resource bundle, which getResourceBundle also hands out for related
  * messages.
@@ -45,6 +46,13 @@
      */
     protected Color strokeColor;
     protected Color fillColor;
+    
+    /**
+     * Colors in force just before a none radio was selected, so that unselecting the radio can
+     * bring them back; null when there is nothing to restore.
+     */
+    protected Color previousStrokeColor;
+    protected Color previousFillColor;
     
     /** Creates new form DefaultSymbolOptionPane */
     public DefaultSymbolOptionPane() {
@@ -163,20 +171,32 @@
     }//GEN-END:initComponents
     
     protected void initCustomComponents() {
-        // The radio buttons belong to no ButtonGroup, so each is handled by hand: every click on
-        // one, whether it selects or unselects it, clears the matching color and passes null to
-        // its chooser button.
+        // The radio buttons belong to no ButtonGroup, so each is handled by hand: selecting one
+        // remembers the matching color, then clears it and passes null to its chooser button,
+        // while unselecting it brings the remembered color back.
         strokeNoneRadio.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                strokeColor = null;
-                ((ColorChooserButton)strokeColorButton).setColor(null);
+                if (strokeNoneRadio.isSelected()) {
+                    if (strokeColor != null) previousStrokeColor = strokeColor;
+                    strokeColor = null;
+                    ((ColorChooserButton)strokeColorButton).setColor(null);
+                } else {
+                    strokeColor = previousStrokeColor;
+                    ((ColorChooserButton)strokeColorButton).setColor(previousStrokeColor);
+                }
             }
         });
         
         fillNoneRadio.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                fillColor = null;
-                ((ColorChooserButton)fillColorButton).setColor(null);
+                if (fillNoneRadio.isSelected()) {
+                    if (fillColor != null) previousFillColor = fillColor;
+                    fillColor = null;
+                    ((ColorChooserButton)fillColorButton).setColor(null);
+                } else {
+                    fillColor = previousFillColor;
+                    ((ColorChooserButton)fillColorButton).setColor(previousFillColor);
+                }
             }
         });
         
@@ -210,16 +230,19 @@
     }
     
     /**
-     * Sets only the fill; the stroke and both radio buttons are left untouched.
+     * Sets only the fill; the stroke and both radio buttons are left untouched. A non-null fill
+     * also becomes the color that unselecting the fill none radio brings back.
      */
     public void setValue(Color fillColor) {
         this.fillColor = fillColor;
+        if (fillColor != null) previousFillColor = fillColor;
         ((ColorChooserButton)fillColorButton).setColor(fillColor);
     }
     
     /**
-     * A null color selects its none radio but leaves the chooser button's color unchanged. A
-     * non-null color goes to the chooser button and does not unselect the radio, so this suits a
+     * A null color selects its none radio but leaves the chooser button's color unchanged, and
+     * that color is what unselecting the radio brings back. A non-null color goes to the chooser
+     * button and is remembered the same way, but it does not unselect the radio, so this suits a
      * freshly built pane whose radios start unselected.
      */
     public void setValue(Color strokeColor, Color fillColor) {
@@ -227,14 +250,18 @@
         this.fillColor = fillColor;
 
         if (strokeColor == null) {
+            previousStrokeColor = ((ColorChooserButton)strokeColorButton).getColor();
             strokeNoneRadio.setSelected(true);
         } else {
+            previousStrokeColor = strokeColor;
             ((ColorChooserButton)strokeColorButton).setColor(strokeColor);
         }
         
         if (fillColor == null) {
+            previousFillColor = ((ColorChooserButton)fillColorButton).getColor();
             fillNoneRadio.setSelected(true);
         } else {
+            previousFillColor = fillColor;
             ((ColorChooserButton)fillColorButton).setColor(fillColor);
         }
     }
